When a voice command closes the history, follow or user center page, the page just finishes. The code that set up the voice handling gets no word of it, so it cannot tell a spoken close from any other way of leaving, nor do anything with the page first.

Let the owner optionally ask to be told which page a voice command is about to close, while that page is still open. Commands that close nothing should stay silent. Owners that do not ask must see no difference, and the handled results must stay as they are.

The three close commands share one shape. Each reads the top activity from ActivityListManager, checks it against the page the command is meant for, calls finish() on it and returns true, or returns false when the page does not match. The only party that learns a spoken close took place is whoever receives that boolean, and that is the voice side that issued the command. The owner that constructed the delegate hears nothing. PersonalCenterBaseActivity keeps one in its voiceCallback field and builds it with no arguments, so today it has no means of asking.

The boolean cannot serve this need even if it were passed along. It arrives after finish() has been called and it does not say which page was closed. An owner that wants to remember a position or count spoken exits needs the page itself, and needs it before finishing starts. So I want a small callback interface with a single method that receives the CommonActivity about to be closed, invoked immediately before finish().

The listener comes in through a second constructor, and the no-argument constructor stays and passes null on. A setter would also work, but it would allow the listener to change between commands, and nothing here calls for that; a final field is simpler to reason about. Another option is to pull the notification out into the activities by overriding finish(), but finish() is also reached by other routes, probably including the back key, so the fact that the close was spoken would be lost. The delegate is the one place where that is known for certain.

The notify and finish steps belong in one private helper, closePage, which returns true so that each command can simply return its result. Writing the null check three times would invite one command to drift from the others. The page checks remain in the commands themselves, because each command has its own page type and the rule that a command for a page already left does nothing must hold for the listener as well. exitLoginPage is not a close command, so it stays outside this.

Take a PersonalFollowActivity on top and a call to closeFollowPage. Under the present lines the activity is finished and the result is true, with nobody else told. Under the new lines, a delegate built with a listener first calls onPageClosing with that same activity, then finishes it and returns true; a delegate built without arguments finishes it and returns true exactly as before. With a PersonalFeedActivity on top and a call to closeUserCenterPage, both versions return false and finish nothing, and the listener is not called.

Two edge cases deserve care. If the same command comes twice before ActivityListManager drops the finishing page, the present code calls finish() twice and returns true twice. I keep that, which means the listener can be told twice, and I say so in its comment rather than suppress the second call; how quickly the manager drops a page still has to be checked. The other case is a listener that throws: the exception leaves the command and the page is not finished. I do not catch it, since hiding a fault in the owner's own code would be worse, and an owner that passes no listener cannot meet it.

A test should pin down the order above all: the listener sees the page before finish() is called on it. It should then check that each of the three close commands passes the very activity that was on top and returns true, that a mismatched top page gives false with no notification, and that the no-argument constructor still closes pages without trouble. The header comment describes how the whole class answers commands, so it should mention the listener too. Having PersonalCenterBaseActivity supply one is a separate step, as its present construction keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Answers voice commands for the personal center pages. Each method reads the top activity fresh
  * from ActivityListManager and acts only when that activity is the matching page, so a command for
  * a page the user has already left does nothing and returns false. The returned flag reports
- * whether the command was handled.
+ * whether the command was handled. An owner that passes a PageCloseListener is told of each page
+ * that a command is about to close; commands that close nothing do not reach the listener.
  */
 package com.tencent.qqliveaudiobox.personalcenter.voice;
 
@@ -17,6 +18,26 @@
 public class CenterActionHandleDelegate implements PersonalCenterCallback {
 
     private static final String TAG = "CenterActionHandleDelegate";
+
+    /** Hears of the personal center pages that voice commands close. */
+    public interface PageCloseListener {
+        /**
+         * Called just before the page is finished. A command repeated while the page is still the
+         * top activity calls this again.
+         */
+        void onPageClosing(CommonActivity page);
+    }
+
+    // Null when the owner does not want to be told.
+    private final PageCloseListener closeListener;
+
+    public CenterActionHandleDelegate() {
+        this(null);
+    }
+
+    public CenterActionHandleDelegate(PageCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     @Override
     public boolean exitLoginPage() {
@@ -36,8 +57,7 @@
         if(currentActivity instanceof PersonalFeedActivity) {
             // Only the top activity is finished; pages lower in the stack stay open even if one of
             // them is a feed page.
-            currentActivity.finish();
-            return true;
+            return closePage(currentActivity);
         }
         return false;
     }
@@ -46,8 +66,7 @@
     public boolean closeFollowPage() {
         CommonActivity currentActivity = ActivityListManager.getTopActivity();
         if(currentActivity instanceof PersonalFollowActivity) {
-            currentActivity.finish();
-            return true;
+            return closePage(currentActivity);
         }
         return false;
     }
@@ -56,9 +75,17 @@
     public boolean closeUserCenterPage() {
         CommonActivity currentActivity = ActivityListManager.getTopActivity();
         if(currentActivity instanceof PersonalCenterActivity) {
-            currentActivity.finish();
-            return true;
+            return closePage(currentActivity);
         }
         return false;
     }
+
+    private boolean closePage(CommonActivity page) {
+        // The listener goes first, so that it still finds the page open.
+        if(closeListener != null) {
+            closeListener.onPageClosing(page);
+        }
+        page.finish();
+        return true;
+    }
 }
